Splash screen drops logged-in users to the login screen on any hiccup

When the splash screen checks a stored session and the request fails for a transient reason, the user is sent straight to the login screen. That covers a network error or timeout, and a server error status. A network failure gives no message at all. A server error is shown as "login failed", as if the credentials were rejected. A single dropped request at app start therefore looks like a logout.

The check should be retried a few times, with growing pauses, before giving up. It should stop early if the device goes offline. Only after that should the user land on login, with a "try again" style message. Real rejections should keep behaving as they do today.

Today `checkLogin` runs a short chain of preconditions. It needs preferences, a network connection and a non-empty stored `PREF_USER_ID`. After that it fires one `useCase.checkLogin` request with an empty body. Whatever comes back decides the screen immediately. A 200 saves the login info and goes home. Any other status shows the `err_login_failed` toast and goes to login. `onFail` goes to login silently, and its own comment says "Any failure falls back to login without a message."

The problem is that the callback treats three different situations as one. A transport failure (timeout, dropped connection, DNS trouble) arrives through `onFail`. A server-side error arrives through `onSuccess` with a 5xx status. A genuine rejection of the session arrives through `onSuccess` with some other non-200 status. Only the last one means the user should log in again. The first two say nothing about the session; the request simply did not get a usable answer. Yet the user is routed to the login screen in all three cases, and the server error even carries the misleading "login failed" text.

What I want is a bounded retry for the transient cases only. I keep the attempt count and the limit inside the presenter. A counter is reset every time `checkLogin` gets past its preconditions, and the request itself moves into a small private method. That method increments the counter and issues the call. Splitting it this way means the preconditions run once per splash, while the request can be repeated without re-reading preferences or re-checking the stored id.

A retry decision method covers both `onFail` and a status of 500 or above. It gives up when `checkLoginAttempts` has reached `MAX_CHECK_LOGIN_ATTEMPTS`. Giving up shows `err_try_again` through `showErrorMessage`, the same call the null-response branch already uses, and then navigates to login. If attempts remain but `NetworkUtils.isConnected(activity)` now reports no connection, it mirrors the offline path at the top of `checkLogin`. That means the `err_no_connected` toast and then login. There is no point queueing requests that cannot succeed. Otherwise it schedules `requestCheckLogin` on a main-looper `Handler`. The delay is `RETRY_BASE_DELAY_MS << (checkLoginAttempts - 1)`, so it doubles with each failed attempt.

I considered two alternatives. One is to let the use case or the network layer retry. But the decision depends on splash-specific meaning. A 5xx is worth retrying here, while a non-200 below 500 is a real answer. The only caller that knows when to stop waiting and show the login screen is this presenter. The other option is a plain loop that resends at once. That would hammer a struggling server three times in a few milliseconds and gain nothing. A short exponential wait on the main looper is simple and keeps every view call on the UI thread, where the existing callbacks already call `getView()`.

Running the handler on `Looper.getMainLooper()` matters. The `Runnable` calls back into the presenter, and eventually into the view. Posting to the main thread avoids any question of which thread the use case delivers its callback on. I use an anonymous `Runnable` rather than a lambda, to match the anonymous `BaseCallback` already in the file.

There is one edge case to handle. `checkLogin` might be called again while a retry is still pending, for example if the activity restarts its flow. A stale runnable would then send a second request with a counter that no longer belongs to it. So `checkLogin` first calls `retryHandler.removeCallbacksAndMessages(null)`. The handler is private to this presenter, so clearing everything on it only cancels our own pending retry. Whether the base `Presenter` detaches the view when the activity goes away still has to be checked. The new delayed path relies on `getView()` in the same way the existing asynchronous callbacks already do.

Some branches stay as they are. A null response still shows `err_try_again` and goes to login. I do not retry it, because a null body after a completed request is not clearly transient. A 200 still casts to `User.UserRespond` and saves via `User.saveLoginInfo`, and its comment stays accurate. A non-200 status below 500 still shows `err_login_failed` and goes to login. The request body is still an empty `HashMap`, so nothing the server sees changes. The comment about the empty body is kept with the request, where it still describes the code correctly.

The comment in `onFail` becomes false and is replaced. A failure no longer falls back silently. It is retried, and only after the limit does the user see `err_try_again`. That message is a visible change for users, and it is intentional: today a silent jump to login gives no hint of why it happened.

Example: a launch where the first request times out and the second succeeds. Today `onFail` runs once and the user lands on login with no message. With the new lines, `checkLoginAttempts` is 1 after the first request. The retry is scheduled with a delay of `1000L << 0`, which is 1000 ms. The second request returns 200, and the user goes home with the login info saved.

Example: a server returning 503 on every attempt. Today the first response triggers the `err_login_failed` toast and login. With the new lines the requests go out at roughly 0 ms, then 1000 ms later, then a further 2000 ms later (`1000L << 1`). After the third response the counter equals the limit of 3, so the user sees `err_try_again` and lands on login. A 401 behaves exactly as before in both versions: the toast is `err_login_failed` and the next screen is login.

Tests should pin down several things. A fake `UserUseCase` should be called exactly three times when it fails every time, and at most once when the first answer is 200 or 4xx. A 5xx followed by 200 should end on the home screen. Losing connectivity between attempts should stop the retries with `err_no_connected`. The scheduled delays should be 1000 ms and then 2000 ms. Calling `checkLogin` twice in a row should not leave an extra request pending from the first call.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashMap;
 
@@ -24,8 +26,20 @@
      */
     boolean isPushnotification = false;
 
+    /**
+     * How many login checks are sent in total before a transient failure falls back to login.
+     */
+    private static final int MAX_CHECK_LOGIN_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; it doubles with every further attempt.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     private UserUseCase useCase;
     private SharedPreferences sharedPreferences;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int checkLoginAttempts = 0;
 
 
     @Inject
@@ -50,6 +64,9 @@
 
     @Override
     public void checkLogin() {
+        // A new check replaces any retry still waiting from an earlier one.
+        retryHandler.removeCallbacksAndMessages(null);
+
         // Without preferences no stored user can be read, so the flow goes straight to login.
         if (sharedPreferences == null) {
             getView().navigateToLoginScreen();
@@ -70,6 +87,16 @@
             return;
         }
 
+        checkLoginAttempts = 0;
+        requestCheckLogin();
+    }
+
+    /**
+     * Sends one login check and counts it as an attempt.
+     */
+    private void requestCheckLogin() {
+        checkLoginAttempts++;
+
         // The request body is sent empty; the stored user id only decides whether the request is
         // made.
         HashMap<String, String> body = new HashMap<>();
@@ -89,6 +116,9 @@
                 if (response.getStatus() == 200) {
                     User.saveLoginInfo(App.getInstance().getSettingPreference(), (User.UserRespond) response);
                     getView().navigateToHomeScreen();
+                } else if (response.getStatus() >= 500) {
+                    // Server-side errors say nothing about the session, so the check is repeated.
+                    retryOrGiveUp();
                 } else {
                     getView().showToast(R.string.err_login_failed);
                     getView().navigateToLoginScreen();
@@ -97,9 +127,35 @@
 
             @Override
             public void onFail(Throwable error) {
-                // Any failure falls back to login without a message.
-                getView().navigateToLoginScreen();
+                // A transport failure is retried a few times before falling back to login.
+                retryOrGiveUp();
             }
         });
     }
+
+    /**
+     * Schedules another login check after a growing delay, or sends the user to login with a
+     * message once the attempts are used up or the connection is gone.
+     */
+    private void retryOrGiveUp() {
+        if (checkLoginAttempts >= MAX_CHECK_LOGIN_ATTEMPTS) {
+            getView().showErrorMessage(R.string.err_try_again);
+            getView().navigateToLoginScreen();
+            return;
+        }
+
+        if (!NetworkUtils.isConnected(activity)) {
+            getView().showToast(R.string.err_no_connected);
+            getView().navigateToLoginScreen();
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << (checkLoginAttempts - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestCheckLogin();
+            }
+        }, delay);
+    }
 }
